Usage events are kept as JSON text until they are sent in a batch, but once an event has been turned into text there is no way to get it back as an event object. Code that wants to look at queued events before sending them, for example to check their session or event type, would have to pick the JSON apart by hand. We need a way to read stored event text, singly or as a list, back into events. Reading must tolerate names the class does not know and must not disturb the JSON that is written today.

Today the class only goes one way. Callers fill an EventCapture through its setters, and toJson hands the whole object to a shared ObjectMapper. Because the class is annotated with field visibility ANY, every private field is written under its Java name, including the ones with no getter. If the write fails, toJson prints the stack trace and returns "{}". After that the event lives only as a string, and nothing in the class can turn that string back into an object.

That is a real gap for a class whose documented purpose is to be stored as text and sent later. Anything that handles the queue, such as looking at a queued event's session, eventType or textToFind through the getters that already exist, has nothing to start from. The mapper that writes the text could read it just as easily. The class already has what Jackson needs for that: the implicit public no-argument constructor, a setter for every field, and field visibility ANY for the rest.

I plan a static fromJson(String) that calls mapper.readValue(json, EventCapture.class) and follows the same error style as toJson. An IOException is printed and turned into a plain return value, here null, because "{}" on the write side already means a failed write, and I do not want a failed read to look like an empty event. A null argument returns null right away. The alternative is to let the mapper fail on it, which in Jackson 1 would surface as a runtime exception instead of the IOException path. A JSON literal null also comes back as null, since readValue returns null for it.

The read should not break on names it does not recognise. Jackson 1 fails on unknown properties by default, with an UnrecognizedPropertyException, which is a subclass of IOException. Stored text may outlive a change to this class. If a field is ever dropped, every event queued before the change would become unreadable. Two fixes suggest themselves: reconfigure the mapper in a static block, or annotate the class with @JsonIgnoreProperties(ignoreUnknown = true). The mapper's comment promises it is never reconfigured and the class already carries its Jackson settings as annotations, so I take the annotation. It only affects deserialization, so the JSON that toJson produces stays exactly as it is and nothing a server relies on changes.

Fields missing from the text simply keep their Java defaults, 0 for the ints and null for the strings. That matches what the header comment already says about writing: unset ints come out as 0, so a stored 0 and a missing field read back the same. The timeZoneOffset comment already admits that an unset offset and a real 0 cannot be told apart, and reading does not make that worse. contentHeight and scrollTop are strings and are written as JSON strings, so they read back as strings with no conversion.

Since events are sent in batches, a caller will usually hold several stored strings at once. So I also add fromJsonList(List<String>), which reads each entry through fromJson in order and skips the ones that come back null. One damaged or empty entry should not cost the caller the rest of the queue. A null list gives an empty list rather than null, so the result can always be iterated. I do not try to parse a batch as a single JSON array, because I do not know how the batch is put together when it is sent, and guessing at that format would be a mistake.

Two examples. Take the text {"eventType":3,"session":"abc","extraField":1}. Today the class offers nothing to do with it. After the change, fromJson returns an event whose getEventType() is 3 and whose getSession() is "abc", and extraField is ignored. Without the annotation the same call would print an UnrecognizedPropertyException and return null. Take "{}", which is what a failed toJson produces. fromJson("{}") returns an event with every int at 0 and getSession() and getTextToFind() both null. fromJsonList with the three entries "{}", "not json" and null returns a list of one event.

Thread safety follows from the mapper's own rules. Reading with an ObjectMapper that is never reconfigured is as safe across threads as writing with it, so fromJson can share the same static instance. I extend the comment on mapper to say that reading uses it as well. The static field itself is not a property, because Jackson leaves static fields alone even under visibility ANY.

Comments need to keep up. The file header says the mapper writes events and describes the defaults on output. I add that it also reads text back, that unknown names are skipped, and that missing fields keep their defaults. The class Javadoc mentions storage and batching, so it should point to fromJson. The toJson Javadoc gains a sentence that reading its "{}" fallback back gives an all-default event. That makes the link between the two methods explicit.

The new imports are ArrayList and List from java.util for the list reader, and JsonIgnoreProperties from the same annotate package as JsonAutoDetect. Nothing that callers use today changes. The setters, the three getters and toJson keep their signatures and behaviour, and calls such as capture.getSession() and capture.setSession(...) compile and behave as before.

A test should pin down the round trip: fill every field through the setters, call toJson, read the result with fromJson, and call toJson again. The two strings should be identical, which also shows that field order and output are unaffected. Further cases should cover an unknown property being skipped, "{}" giving defaults, malformed text and null giving null, and fromJsonList keeping the order of the good entries while dropping the bad ones.

@@ -3,23 +3,31 @@
  * shared ObjectMapper. Field visibility ANY lets Jackson read the private fields directly, so
  * fields without getters still appear in the output under their Java names. Ints that are never
  * set are written as 0 and unset strings as null, since nothing here leaves fields out.
+ * The same mapper turns stored JSON text back into an event; names it does not know are skipped,
+ * and fields missing from the text keep their defaults of 0 and null.
  */
 package edu.solnorex.constellation.contracts;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * One usage event. It is stored as its JSON text and sent later in a batch of events; every
- * field is written under its own name.
+ * field is written under its own name. Stored text can be read back with fromJson, so queued
+ * events can be inspected before they are sent.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class EventCapture {
   /**
-   * Shared by every instance. An ObjectMapper can be used from several threads once it is
-   * configured, and this one is never reconfigured.
+   * Shared by every instance and by fromJson. An ObjectMapper can be used from several threads
+   * once it is configured, and this one is never reconfigured; reading and writing both use it
+   * as it is.
    */
   private static final ObjectMapper mapper = new ObjectMapper();
 
@@ -90,7 +98,8 @@
   public void setScrollTop(String scrollTop) { this.scrollTop = scrollTop; }
 
   /**
-   * The event as one JSON object, or "{}" if it cannot be written.
+   * The event as one JSON object, or "{}" if it cannot be written. Reading "{}" back with
+   * fromJson gives an event with every field at its default.
    */
   public String toJson() {
     try {
@@ -102,4 +111,41 @@
       return "{}";
     }
   }
+
+  /**
+   * Reads one event back from the JSON text that toJson wrote, or returns null if the text is
+   * null or cannot be read. Names the class does not know are skipped, and fields missing from
+   * the text keep their defaults, so "{}" gives an event with every int at 0 and every string
+   * null.
+   */
+  public static EventCapture fromJson(String json) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return mapper.readValue(json, EventCapture.class);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads a list of stored events back in their order. Entries that are null or cannot be read
+   * are left out, so one damaged entry does not stop the rest from being read. A null list gives
+   * an empty list.
+   */
+  public static List<EventCapture> fromJsonList(List<String> jsonEvents) {
+    List<EventCapture> events = new ArrayList<EventCapture>();
+    if (jsonEvents == null) {
+      return events;
+    }
+    for (String json : jsonEvents) {
+      EventCapture event = fromJson(json);
+      if (event != null) {
+        events.add(event);
+      }
+    }
+    return events;
+  }
 }
